The particle loop planning breaks on degenerate values. A Lottie composition that reports a zero duration makes `setup` divide by zero and try to allocate an array of about two billion entries, which crashes the export. When a loop is shorter than one video frame, some planned loops get zero frames, and `perform` then divides by zero. Once the planned loops run out, `perform` stops starting new loops, so the effect freezes on its last frame. Every `perform` call during export should show a valid point inside a loop of at least one frame, and the effect should keep looping.

Today `setParticle` in video mode sets `particleDuration` to `composition.getDuration() / 1000.0f` without checking the result. `setup` then computes the loop count as `Math.round(totalFrames / (particleDuration * 60f))` and floors it at one. The frames are divided evenly across that many loops, with the first `totalFrames % times` loops getting one extra frame. `perform` loads a loop's length into `currentRequiredFrame`, restarts `frameCount` at 1 and sets Lottie progress to `frameCount / currentRequiredFrame`.

Three things can go wrong in that chain. First, a composition whose in and out frames match gives a duration of 0. For any positive `totalFrames` the division is then Infinity. `Math.round` of Infinity is `Integer.MAX_VALUE`, and `new int[Integer.MAX_VALUE]` fails. Second, nothing stops `times` from exceeding `totalFrames`. Then `eachFrame` is 0 and every loop after the remainder has zero frames. When `perform` reaches one of those, `currentRequiredFrame` is 0 and the progress is a division by zero. Third, once `loopCount` passes the end of `requiredFramesArray`, the inner branch is skipped and `frameCount` is never reset. The comment says the last length stays in use, but progress climbs past 1. Lottie most likely clamps that to the end, so the animation sits on its final frame for every remaining call.

Take a concrete case: 301 frames with the default 2.199 s loop. Both old and new code split these into loops of 151 and 150. On call 302, `settingNeeded` is true but `loopCount` is 2, which is not below 2. The old code then shows 151/150, then 152/150, and so on. The caller calls `setup` in two places, once with `totalRequiredFrame` and once with `totalRequiredFrameForVideo`. So `perform` running past the planned frames is plausible. With the new code, call 302 restarts at frame 1 of a 150-frame loop and shows 1/150.

For the zero duration, I could guard the division inside `setup`. That only hides the cause: a duration of 0 is meaningless as a loop length, and `getParticleDuration` hands it to the caller as `waitingTime` and `transitionTime` too. So the fix belongs where the value is stored. I accept the composition's duration only when it is positive. Otherwise I fall back to the same 2.199 s the field starts with. To avoid writing that literal twice, I give it a private constant that both the field initialiser and the fallback use. NaN also fails the `> 0f` test, so it falls back as well. A zero-duration composition with 301 frames now gives 2 loops of 151 and 150 instead of a crash.

For the zero-frame loops, I cap `times` at the number of frames being split. Every loop then gets at least one frame: when `times` equals the frame count, `eachFrame` is exactly 1. I could instead drop zero-length entries after building the array, but then the array length would no longer match the loop count computed a line earlier. Capping up front keeps the even-spread logic unchanged. Take 10 frames and a 10 ms composition: 10 / 0.6 rounds to 17 loops. The old code makes ten 1-frame loops followed by seven 0-frame loops. The new code makes ten 1-frame loops.

`totalFrames` of 0 or below also needs a decision. The old code already produced a single loop of `totalFrames` frames, and for 0 a `perform` call would then divide by zero. I split `Math.max(1, totalFrames)` frames instead, which plans a single one-frame loop. I still store the caller's `totalFrames` unchanged in the field. The comment on `requiredFramesArray` claims the entries sum to `totalFrames`, so I amend it to cover this case. I also extend the `setup` Javadoc to state the cap and the one-frame minimum.

For the freeze, I move the `frameCount = 1` reset out of the bounds check so it runs at every loop boundary. The `currentRequiredFrame` lookup and the existing `setFrame` call stay inside the check, so past the end the last planned length is simply reused. `loopCount` keeps incrementing as before, and `settingNeeded` is computed as before. The boundary comment and the progress comment need rewording, because they describe the old behaviour after exhaustion.

The normal path does not change. For positive durations and `totalFrames` at least as large as the loop count, `times`, `eachFrame` and the remainder come out exactly as they do now. The only difference on that path is which frame is shown after the planned frames are used up. Preview mode never touches this arithmetic, and `getParticleDuration` returns the same values except where it used to return 0, a negative value or NaN.

A test should pin down four things. `setup(301)` with the default duration still yields {151, 150}. A zero-duration composition leaves `getParticleDuration` at 2.199 and does not crash `setup`. A forced 0.01 s duration with 10 frames yields ten entries of 1. Finally, after 301 `perform` calls the next call's progress is 1/150, not above 1.

@@ -42,11 +42,17 @@
    * Length of one animation loop in seconds; replaced by the loaded composition's duration in
    * video mode, otherwise this default stays.
    */
-  private float particleDuration = 2.199f;
+  private float particleDuration = DEFAULT_PARTICLE_DURATION;
+  /**
+   * Loop length in seconds used until a composition with a positive duration is loaded, and used
+   * again whenever a loaded composition reports no positive duration.
+   */
+  private static final float DEFAULT_PARTICLE_DURATION = 2.199f;
 
   /**
    * Number of video frames each animation loop is stretched over, one entry per loop; filled by
-   * setup so the entries sum to totalFrames.
+   * setup so every entry is at least 1 and the entries sum to totalFrames, or to 1 when
+   * totalFrames is below 1.
    */
   private int[] requiredFramesArray;
   /**
@@ -245,8 +251,10 @@
         lottieDrawable.setComposition(composition);
         lottieDrawable.setImagesAssetsFolder(particleFolder + "/images");
         // Lottie reports duration in milliseconds; dividing by 1000 stores seconds, which setup
-        // multiplies by 60.
-        particleDuration = composition.getDuration() / 1000.0f;
+        // multiplies by 60. A composition without a positive duration falls back to the default,
+        // so setup never divides by zero.
+        float durationSeconds = composition.getDuration() / 1000.0f;
+        particleDuration = durationSeconds > 0f ? durationSeconds : DEFAULT_PARTICLE_DURATION;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -259,18 +267,24 @@
   /**
    * Splits totalFrames into loops and spreads the frames as evenly as possible, giving the first
    * totalFrames % times loops one extra frame. With the default 2.199 s loop, 301 frames gives 301
-   * / 131.94 ≈ 2.28, rounded to 2 loops of 151 and 150 frames.
+   * / 131.94 ≈ 2.28, rounded to 2 loops of 151 and 150 frames. There are never more loops than
+   * frames, so every loop gets at least one frame; a totalFrames below 1 is planned as a single
+   * one-frame loop.
    */
   public void setup(int totalFrames) {
     this.totalFrames = totalFrames;
+    // frames to spread over the loops; at least one, so every loop has a frame to show
+    int framesToSplit = Math.max(1, totalFrames);
     // number of animation loops at 60 fps; at least one, so a video shorter than half a loop plays
-    // one loop over all its frames
-    int times = Math.max(1, Math.round(totalFrames / (particleDuration * 60f)));
+    // one loop over all its frames, and no more than framesToSplit, so no loop is left with zero
+    // frames when a loop lasts less than one video frame
+    int times = Math.max(1, Math.round(framesToSplit / (particleDuration * 60f)));
+    times = Math.min(times, framesToSplit);
 
     int arrayLength = times;
     requiredFramesArray = new int[arrayLength];
-    int eachFrame = totalFrames / times;
-    int remainderFrame = totalFrames % times;
+    int eachFrame = framesToSplit / times;
+    int remainderFrame = framesToSplit % times;
     for (int i = 0; i < arrayLength; i++) {
       requiredFramesArray[i] = i < remainderFrame ? eachFrame + 1 : eachFrame;
     }
@@ -287,18 +301,20 @@
    */
   public void perform() {
     if (forVideo && enabled) {
-      // At a loop boundary, the next loop's length is loaded and frameCount restarts at 1; once
-      // every loop has been started, the last length stays in use.
+      // At a loop boundary, the next loop's length is loaded; once every loop has been started,
+      // the last length is reused so the animation keeps looping instead of stopping on its final
+      // frame. Either way frameCount restarts at 1.
       if (settingNeeded) {
         if (loopCount < requiredFramesArray.length) {
           currentRequiredFrame = requiredFramesArray[loopCount];
           lottieDrawable.setFrame(currentRequiredFrame);
-          frameCount = 1;
         }
+        frameCount = 1;
         loopCount++;
       }
-      // Progress runs from 1/n to n/n across a loop; e.g. with a 150-frame loop, the first call
-      // shows 1/150 of the animation and the 150th shows its end.
+      // Progress runs from 1/n to n/n across a loop, including loops repeated past the planned
+      // ones; e.g. with a 150-frame loop, the first call shows 1/150 of the animation and the
+      // 150th shows its end.
       lottieDrawable.setProgress((float) frameCount / currentRequiredFrame);
       System.out.println("XXX :: " + lottieDrawable);
       particleView.setImageDrawable(lottieDrawable);
